The chat tests only look at the first page of history and only at counts above the limit. Nobody checks that later pages return the later lines, or that a larger page holds them oldest first. Nobody checks that a count of exactly 200 is still served. The trimming test does not show that spaces inside the text survive. The listener test sends only one line. I want cases for these so the paging, the 200 bound and the trimming are each pinned from both sides.

The history test sends "one" and "two" and then makes two checks. A count of 1 from getChat returns "two", and page 1 of size 1 from getChatByPage returns "one" with total 2 and page 1. That establishes one fact: pages count from the oldest line, while getChat's count takes the newest. It leaves the rest of the paging open. A second page, or a page wide enough to hold both lines, is never requested. An implementation that ignored the page number and always returned the first slice would still pass. So would one that reported page as 1 regardless.

The limit test has the same one-sided shape. getChat(201) and getChatByPage(1, 201) are refused with 52, and the webinar/chat request log stays empty. Nothing checks the other side of the bound. A check written as "at least 200" instead of "over 200" would refuse 200 as well, and the suite would not notice. The comment says "over 200", so 200 itself is meant to pass.

sendChat's trimming is checked with "  Hello  ", which comes out as {"text":"Hello"}. That pins the stripping of the outer spaces. It cannot tell a trim apart from removing every space. A text with a double space in the middle settles it: "Hello  there " should publish as {"text":"Hello  there"}, with the inner pair intact. That is the second chat/publish request, so it is read at index 1.

The listener test sends one line and checks that each listener got it. A second line, sent after the first has been echoed, shows that the listeners keep receiving and keep the lines in order. Each listener's received list should end up with two entries, the second being "Again". The sends are already sequential through the blocking sendChat helper, and the await on the first echo stays, so the order is deterministic.

Three page requests now go through the same new-Answer, getChatByPage, await sequence. I want a small private helper beside the existing sendChat helper that runs it and hands back the awaited Answer. The existing helper returns answer.await() directly. The page checks, however, read total and page off the answer, so the new helper calls await and then returns the answer object itself. That way the fields are read from the object the SDK filled in, whatever await happens to return. The limit test keeps its explicit form, because the point there is the refusal code seen at the call.

With the helper, the page test reads page 1 of size 1 as before. It also gains a size check on that page: "one", total 2, page 1, one entry. Page 2 of size 1 should give one entry, "two", with total 2 and page 2. Page 1 of size 2 should give both lines, "one" then "two". Take the input page 2, size 1. A correct server answers ["two"], total 2, page 2. If the SDK dropped the page argument, it would answer ["one"] with page 1, and the new assertions catch both mistakes.

For the bound I add a separate test rather than stretching the refusal test. The refusal test's final assertion is that the webinar/chat log is empty. Putting allowed calls in it would force me to weaken that check, and checks should only get sharper. The new test joins and calls getChat(200) and then the page helper with size 200. It expects code 200 from both, the success code sendChat and sendPrivateChat already report. It also expects exactly two webinar/chat requests. That last count probably holds, because the refusal test's comment ties both getChat and getChatByPage to that log. If either call used another path, the count would show it.

Edge cases: the history is empty in the bound test, since nothing is sent. I check only the code and the request count, not the list contents. An empty page is still a successful answer. In the page test the total stays 2 on both pages of size 1, which pins that total counts all lines rather than those on the page. I do not test a page past the end, such as page 3 of size 1. Whether that gives an empty list or a refusal is not settled by anything these tests state.

Nothing else in the file needs to change. The imports already cover List, ChatServer, assertEquals and assertTrue. The helper uses only vhClass.getChatByPage and Answer, both already used in the file. The comment on the first page check still holds and stays. The new cases each get a short comment in the file's style, saying what the page or bound should hold and why.

Under the present tests, a paging bug that ignores the page number passes, an off-by-one at 200 passes, and a send that removes all spaces passes. Under the new cases each of these fails on a named assertion. Nothing already asserted is loosened.

@@ -29,6 +29,16 @@
         Answer answer = new Answer();
         vhClass.sendChat(text, answer);
         return answer.await();
+    }
+
+    /**
+     * Reads one page of class chat history and blocks until it arrives.
+     */
+    private Answer chatPage(int page, int size) {
+        Answer answer = new Answer();
+        vhClass.getChatByPage(page, size, answer);
+        answer.await();
+        return answer;
     }
 
     @Test
@@ -45,6 +55,11 @@
         await(() -> first.received.size() == 1 && second.received.size() == 1);
         assertEquals("Student Zhang", first.received.get(0).user_name);
         assertEquals("Hello, class", second.received.get(0).msgData.text);
+        // A later line reaches both listeners too, after the first.
+        sendChat("Again");
+        await(() -> first.received.size() == 2 && second.received.size() == 2);
+        assertEquals("Again", first.received.get(1).msgData.text);
+        assertEquals("Again", second.received.get(1).msgData.text);
     }
 
     @Test
@@ -55,6 +70,9 @@
         // the message token from the join.
         assertEquals("{\"text\":\"Hello\"}", server.requests("chat/publish").get(0).get("data"));
         assertEquals(vhClass.getInfo().message.token, server.requests("chat/publish").get(0).get("token"));
+        // Only the ends are trimmed: spaces inside the text are kept as sent.
+        assertEquals(200, sendChat("Hello  there ").code);
+        assertEquals("{\"text\":\"Hello  there\"}", server.requests("chat/publish").get(1).get("data"));
     }
 
     @Test
@@ -91,14 +109,29 @@
         assertEquals(1, list.size());
         assertEquals("two", list.get(0).msgData.text);
 
-        Answer page = new Answer();
         // Page 1 of size 1 holds "one", the earlier line, and the answer reports total 2 and page
         // 1.
-        vhClass.getChatByPage(1, 1, page);
-        list = (List<ChatServer.ChatInfo>) page.await().value;
+        Answer page = chatPage(1, 1);
+        list = (List<ChatServer.ChatInfo>) page.value;
+        assertEquals(1, list.size());
         assertEquals("one", list.get(0).msgData.text);
         assertEquals(2, page.total);
         assertEquals(1, page.page);
+
+        // Page 2 of the same size holds the later line, "two", with the same total.
+        page = chatPage(2, 1);
+        list = (List<ChatServer.ChatInfo>) page.value;
+        assertEquals(1, list.size());
+        assertEquals("two", list.get(0).msgData.text);
+        assertEquals(2, page.total);
+        assertEquals(2, page.page);
+
+        // One page of size 2 holds both lines, oldest first.
+        page = chatPage(1, 2);
+        list = (List<ChatServer.ChatInfo>) page.value;
+        assertEquals(2, list.size());
+        assertEquals("one", list.get(0).msgData.text);
+        assertEquals("two", list.get(1).msgData.text);
     }
 
     @Test
@@ -113,6 +146,17 @@
         vhClass.getChatByPage(1, 201, byPage);
         assertEquals(52, byPage.await().code);
         assertTrue(server.requests("webinar/chat").isEmpty());
+    }
+
+    @Test
+    public void chatHistoryOf200IsStillAllowed() {
+        join("760001", "live760001");
+        Answer answer = new Answer();
+        vhClass.getChat(200, answer);
+        // 200 itself is within the limit, so both calls go out and succeed.
+        assertEquals(200, answer.await().code);
+        assertEquals(200, chatPage(1, 200).code);
+        assertEquals(2, server.requests("webinar/chat").size());
     }
 
     @Test
